When an incoming message has no sender name in its push data or in the user cache, the notification title falls back to a default name from string resources. That name is read before the app language is reapplied, and the notification body is read after it. If the resource locale has drifted from the app language, one notification can therefore show its title in one language and its body in another. Both should come out in the app language. Titles and icons that come from push data or the user cache, chat previews and notification texts must stay as they are today.

The fault is one of ordering inside prepareNotifyInfo. When name is still blank, the function reads hal_chat_default_user_name through DisplayUtils.getString, and only after that does it call getNotifyText. The call that puts the resources back into the right language, LocaleManager.applyToContext, sits inside buildText, which getNotifyText reaches. So the default title is fetched first, and the language is repaired afterwards.

Take an app language of French, resources that still resolve to English, and a voice message whose push data and cached user info give no name. Under the present lines, name becomes the English default name. Then buildText sees the mismatch, reapplies French and returns the French voice text. The NotifyInfo carries an English title above a French body. With the new order, the mismatch is repaired first, so both the default name and the voice text are read in French.

The symptom probably looks intermittent. Once the first notification has repaired the resources, the next one finds them in French already, and its default name is right. The likeliest victim is the first notification after the resources have drifted, which makes the fault easy to overlook.

The smallest remedy would be to compute msg before the default name is filled in. That gives the right result, but only because fetching the text happens to repair the locale as a side effect. Nothing in prepareNotifyInfo would say so, and the next person to tidy the function could reverse the two statements without noticing. I prefer to make the repair a step of its own.

I therefore split the locale check out of buildText into syncResourceLocale. Its body is what buildText does at the start today: it works out the two locales, reports the mismatch through ApmStatReporter and calls applyToContext. The comparison and the reported text are not touched. buildText keeps its name and parameters, but from then on it only reads strings and relies on its callers to have synced first.

That moves a duty to the callers, so I have to cover each of them. getChatPreview and getNotifyText both call buildText directly, and each gets a syncResourceLocale call just before it. Their signatures and results stay the same. The notice view holder sets its text from getChatPreview, so it still gets a summary that is read after the locale check.

prepareNotifyInfo is the third entry point, and it should sync exactly once. If it synced and then went through getNotifyText, the check would run twice for each notification. If applyToContext ever failed to bring the two locales together, the mismatch event would also be reported twice. So prepareNotifyInfo calls buildText directly with isNotify set to true. I declare msg as CharSequence, because that is the type getNotifyText returns, and so fillInfo receives an argument of the same static type as before.

Where the sync goes within prepareNotifyInfo matters too. The function is a suspend function, and the lookup in UserInfoCache is probably the part that can suspend. If I synced at the very top, the locale could in principle drift again while that lookup waits. Syncing after the lookup and before the first string read keeps the gap as short as the code allows.

To make that order plain, I separate the part that does not depend on language from the part that does. findSender takes over the push data and the user cache, and returns a small private NotifySender with an icon and a name, either of which may be blank. It reads no string resources. What remains in prepareNotifyInfo then reads in sequence: find the sender, sync the locale, fill in the defaults, build the text. Without this split, the sync call would sit in the middle of one long function, where its position looks arbitrary.

The precedence of the sources must not shift. Push data still comes first, the cache still fills only blank fields, and the fixed defaults still come last. For push data with the title "Anna" and a blank icon, the present lines keep "Anna", take the avatar from the cached user info if there is any, and otherwise use the default avatar path. The new lines give the same icon and the same name, because findSender applies the same blank checks and the default for the icon stays where it is.

While the cache lookup moves into findSender, I drop the kotlin.run block around it. Its result is never used, and it only adds a level of nesting. The inner conditions stay as they are, including the null check on info, so a user who is missing from the cache still leaves the fields blank for the defaults to fill.

The other effects on callers are small. The dispatcher calls prepareNotifyInfo and returns early on null; the signature, with its nullable result, stays as it is, so that line compiles and behaves as before. If the sender lookup throws, the sync does not run, which is also the case today, since the lookup already comes before the text. The only visible difference is the language of the default name when the locales disagree.

Some comments would become false and need to change with the code. The file header says that buildText compares the locales, which will be the job of syncResourceLocale. The remark that the repair runs before any summary string below is read no longer fits, because the strings move into a separate function. The description of the title and icon sources has to be divided between findSender and prepareNotifyInfo, and the latter should state why the sync stands where it does.

A test should pin the order rather than the wording. It would start with resources in one language and LocaleManager set to another, pass a voice message with no sender name in either source, and check that the title and the body both match the LocaleManager language. A second case should give a push title and check that it arrives unchanged. A third should call getChatPreview and getNotifyText under the same mismatch, to prove that neither lost its locale check. It would also be worth counting the mismatch events and expecting one for each notification.

@@ -1,11 +1,12 @@
 /*
  * Builds short user-facing summaries of chat messages for the conversation preview and for
- * notifications, and assembles the NotifyInfo for an incoming message. Before choosing any text,
- * buildText compares the app's resource locale with the LocaleManager locale and reapplies the
- * language when they differ. It then picks a string resource or the truncated message content
- * according to elemType. prepareNotifyInfo takes the icon and name from the push extension, then
- * from the user cache, then from defaults, and combines them with the notification text, the
- * unread count, an optional link and whether the peer is in the conversation cache.
+ * notifications, and assembles the NotifyInfo for an incoming message. Before any user-facing
+ * string is read, syncResourceLocale compares the app's resource locale with the LocaleManager
+ * locale and reapplies the language when they differ. buildText then picks a string resource or the
+ * truncated message content according to elemType. prepareNotifyInfo takes the icon and name from
+ * the push extension, then from the user cache, then from defaults, and combines them with the
+ * notification text, the unread count, an optional link and whether the peer is in the
+ * conversation cache.
  */
 package com.landevan.features.chat.utils
 
@@ -55,8 +56,12 @@
     /** uid -> the chat bubble fid last given for that user by the private chat config. */
     val bubbleFidMap = java.util.concurrent.ConcurrentHashMap<Long, String>()
 
-    // 面向用户，根据当前App的语言生成消息摘要
-    private fun buildText(msgEntity : GimMessage?,isNotify : Boolean):String{
+    /**
+     * Reapplies the app language when the resource locale differs from the LocaleManager locale.
+     * Every entry point calls this before it reads its first string resource, so that all strings
+     * of one result share a language. The message is only used for the mismatch report.
+     */
+    private fun syncResourceLocale(msgEntity : GimMessage?){
         // API 24 and later read the first entry of the locales list. Older versions fall back to
         // the deprecated single locale field.
         val appLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,9 +89,13 @@
                 "通知多语言异常",
                 "通知摘要chattingPreview多语言 isFromPush=${msgEntity?.isFromPush} 资源local: $appLocale 应用语言=${systemLocale} 测试文案=${AppInfoUtils.getAppContext().resources.getString(app.info.R.string.chatui_push_voice)}",
             )
-            // This runs before any summary string below is read.
             LocaleManager.applyToContext()
         }
+    }
+
+    // 面向用户，根据当前App的语言生成消息摘要
+    // This only reads strings. The caller must have run syncResourceLocale first.
+    private fun buildText(msgEntity : GimMessage?,isNotify : Boolean):String{
 
         // The draft-status string is the fallback. It is returned for a null message in notify
         // mode and for any type that no branch below matches, such as Video or File.
@@ -199,21 +208,28 @@
      * parameter here is non-null.
      */
     fun getChatPreview(msgEntity : GimMessage):String{
+        syncResourceLocale(msgEntity)
         return buildText(msgEntity,false)
     }
 
     fun getNotifyText(msgEntity : GimMessage):CharSequence{
+        syncResourceLocale(msgEntity)
         return buildText(msgEntity, true)
     }
 
 
 
     /**
-     * The notification title and icon prefer the offline-push data carried in transExt, then the
-     * cached user info, then fixed defaults. Each later source fills only the fields that are
-     * still blank.
-     */
-    suspend fun prepareNotifyInfo(msgEntity : GimMessage): NotifyInfo? {
+     * Icon and name of a message's sender. A field is blank when no source gave a value for it.
+     */
+    private class NotifySender(val icon : String,val name : String)
+
+    /**
+     * The icon and name prefer the offline-push data carried in transExt, then the cached user
+     * info, which fills only the fields that are still blank. No string resource is read here, so
+     * the result does not depend on the resource locale.
+     */
+    private suspend fun findSender(msgEntity : GimMessage): NotifySender {
 
         val  uid = msgEntity.peerUid
 
@@ -234,19 +250,32 @@
         // The user cache is consulted only when a field is still missing, so values from the push
         // extension are never overwritten.
         if(icon.isBlank() || name.isBlank()){
-            kotlin.run {
-                val info = UserInfoCache.getUserInfoSync(uid)
-
-                if(info != null){
-                    if(icon.isBlank()){
-                        icon = info.avatar
-                    }
-                    if(name.isBlank()){
-                        name = info.displayName
-                    }
+            val info = UserInfoCache.getUserInfoSync(uid)
+            if(info != null){
+                if(icon.isBlank()){
+                    icon = info.avatar
                 }
-            }
-        }
+                if(name.isBlank()){
+                    name = info.displayName
+                }
+            }
+        }
+        return NotifySender(icon,name)
+    }
+
+    /**
+     * The notification title and icon come from findSender, and fixed defaults fill the fields
+     * that it leaves blank. The locale is synced after that lookup, which may suspend, and before
+     * the first string is read, so the default name and the text are in the same language.
+     */
+    suspend fun prepareNotifyInfo(msgEntity : GimMessage): NotifyInfo? {
+
+        val uid = msgEntity.peerUid
+        val sender = findSender(msgEntity)
+        var icon = sender.icon
+        var name = sender.name
+
+        syncResourceLocale(msgEntity)
 
         // When neither the push data nor the cache gives an avatar, a fixed default avatar path is
         // used.
@@ -258,7 +287,8 @@
             name = DisplayUtils.getString(app.info.R.string.hal_chat_default_user_name)
         }
 
-        val msg = getNotifyText(msgEntity)
+        // buildText is called directly because the locale has already been synced above.
+        val msg : CharSequence = buildText(msgEntity, true)
 
 
         var newMsg = NotifyInfo()
